The person composing an email has no say in how an attached image is sent. Every non-GIF image over 1 MiB is shrunk, even when full quality is needed, and one under that limit cannot be made smaller for a slow connection. Saving an attachment should accept a choice of image size: original bytes untouched, today's 1 MiB behaviour, or a small version of at most 256 KiB with stronger JPEG compression. Callers that state no choice must get today's result. Callers also need to learn which choices make a difference for a given attachment, so that pointless ones are not offered.

The decision to shrink an image sits in one condition at the top of `saveAttachment`. A source goes into the downsizing branch when its size is greater than `MAX_ATTACHMENT_SIZE`, its MIME type starts with `image/`, and the type is not `image/gif`. The function takes an account id, a content id and a `Uri`, so a caller has nothing to say about that decision. The same constant is then the target of the `while` loop, which means that trigger and target are both fixed at 1048576 bytes.

That leaves two needs unmet. Someone who sends a scan or a photo for print wants the exact bytes, and today a large image is always re-encoded. Someone on a slow connection wants less than 1 MiB, and today an image below that limit is passed on as it is. Both come from the same cause: the limit is a file-level constant where it should be a property of the request.

The simplest option would be a plain `Int` limit as an extra parameter. I decide against it, because a raw byte count pushes policy into the caller, and each screen would invent its own numbers. It also has no natural way to say "leave it alone" except by a magic value. A Boolean for "keep original" covers only half of the need. A small enum, `ImageSize`, with `ORIGINAL`, `STANDARD` and `SMALL`, names the choices a person would actually see and keeps the numbers next to the code that uses them.

Each enum entry carries `maxBytes` and `jpegQuality`. `STANDARD` uses the existing `MAX_ATTACHMENT_SIZE` and quality 90, which are exactly the values in the present lines. `SMALL` uses 262144 bytes and quality 75. `ORIGINAL` uses `Int.MAX_VALUE` as its limit. The size is an `Int`, since the loop's `currentSize` starts from it and is compared with an `Int` limit, so no attachment size can be greater than that value and the branch is never entered. This avoids a nullable limit and a special case in the loop.

The lower quality for `SMALL` is deliberate. The loop starts with `scaleFactor` at 1, so the first pass re-encodes at full dimensions, and later passes use a growing sample size. At quality 90 a pass spends many bytes on fine detail, so a 256 KiB target would often be reached only by giving up resolution. Quality 75 lets more images fit in an earlier pass, and they keep more pixels. For PNG the quality argument has no effect because the format is lossless, so a PNG that is still too large after the first pass gets smaller only through a larger sample size.

The new parameter goes last in `saveAttachment` and defaults to `ImageSize.STANDARD`. Existing calls with three arguments therefore still compile and take the same path with the same limit and the same quality. The interactor that holds this worker also calls `getUriForFile`, and nothing about that function changes.

The choice is only useful in a picker if the caller knows which entries matter. Offering "small" for a PDF would be misleading, because the condition ignores anything that is not an image. The caller could read the metadata and repeat the three checks, but then the rule would live in two places and could drift apart. I add `getAvailableImageSizes`, which returns `ORIGINAL` always and every other size only when it would trigger downsizing.

To make sure that the answer and the actual saving agree, the condition moves into a private `needsDownsizing`, and both functions call it. It keeps the strict greater-than comparison, the `image/` prefix and the GIF exclusion as they stand, and only the limit comes from the chosen size. The explanation about GIFs and other types belongs with that rule, so the comment moves there too.

Take a JPEG of 3000000 bytes. Under the present lines, 3000000 is greater than 1048576, so it is always shrunk. Under the new lines a call without a size does the same. With `SMALL` it is shrunk until a pass yields at most 262144 bytes. With `ORIGINAL` the comparison is against 2147483647, it fails, and the source `Uri` is used directly. `getAvailableImageSizes` returns all three entries, in declaration order.

Now take a JPEG of 600000 bytes. Today it is not greater than 1048576, so it is passed through and there is no way to ask for less. With the new lines `STANDARD` still passes it through, while `SMALL` enters the loop because 600000 is greater than 262144. If the first pass at quality 75 gives, say, 200000 bytes, the loop stops there with the dimensions unchanged. The available sizes are `ORIGINAL` and `SMALL`; `STANDARD` is left out because it would produce the same bytes as `ORIGINAL`.

The boundaries follow from the strict comparison. An image of exactly 262144 bytes is already small enough for `SMALL` and stays untouched, and one of 262145 bytes is re-encoded. A GIF or a document gets `ORIGINAL` alone, whatever its size. If someone still passes `SMALL` for such a source, the call is harmless, because `needsDownsizing` returns false and the source is used as it is.

An image that cannot be decoded still fails with `DownsizeImageFailed` whenever downsizing is asked for. `SMALL` can reach that failure for images between the two limits, where `STANDARD` does not even try to decode. In return, `ORIGINAL` gives the caller a way to send a large image that the platform cannot decode. I consider both outcomes right, and they follow from the existing error path without further work.

Several details have to follow the new limit. Both log messages print the maximum size, and they would be wrong for `SMALL` if they kept printing the constant, so they use `imageSize.maxBytes`. The overview comment, the comment on the constant and the note about JPEG quality 90 all describe a single fixed limit or quality, so they need new wording as well.

Tests should pin down the default first: a three-argument call on a large JPEG gives a result of at most 1048576 bytes, and a 600000-byte JPEG is stored byte for byte. Then `ORIGINAL` on a large JPEG must store identical bytes, and `SMALL` on the 600000-byte JPEG must store at most 262144 bytes. For `getAvailableImageSizes` I would check a large JPEG, a medium one, a GIF and a PDF, plus sizes of exactly 262144 and 262145 bytes. Real bitmap encoding probably calls for an instrumented test, while the list of sizes needs only the metadata.

@@ -1,6 +1,7 @@
 /*
  * Copies an attachment chosen by URI into a per-account folder under the cache so a message being
- * composed can use it. Images other than GIF that are larger than MAX_ATTACHMENT_SIZE are first
+ * composed can use it. Images other than GIF that are larger than the chosen ImageSize allows
+ * (STANDARD, which is MAX_ATTACHMENT_SIZE bytes, unless the caller says otherwise) are first
  * shrunk in a loop that decodes at a growing sample size, applies the EXIF rotation and
  * re-encodes. The result is written to the cache directory and its FileProvider URI replaces the
  * original. The chosen source is then copied to pendingAttachmentsDir/<account id>/<content id>,
@@ -24,9 +25,15 @@
 import java.io.File
 
 /**
- * Byte limit, 1024 × 1024, used both to trigger downsizing and as the loop's target.
+ * Byte limit of ImageSize.STANDARD, 1024 × 1024. Like every ImageSize limit, it is used both to
+ * trigger downsizing and as the loop's target.
  */
 private const val MAX_ATTACHMENT_SIZE = 1048576
+
+/**
+ * Byte limit of ImageSize.SMALL, 256 × 1024.
+ */
+private const val SMALL_ATTACHMENT_SIZE = 262144
 
 class EmailComposeAttachmentWorker(private val context: Context) {
     /**
@@ -60,20 +67,41 @@
         )
     }
 
+    /**
+     * Returns the sizes worth offering for the attachment at the given URI. ORIGINAL is always
+     * included. Any other size is included only if saveAttachment would shrink the attachment for
+     * it, so a GIF, a document or an image that is already small enough yields ORIGINAL alone.
+     */
+    fun getAvailableImageSizes(uri: Uri): List<ImageSize> {
+        val attachmentInfo = context.getAttachmentInfo(uri)
+        return ImageSize.values().filter { imageSize ->
+            imageSize == ImageSize.ORIGINAL || needsDownsizing(attachmentInfo, imageSize)
+        }
+    }
+
+    /**
+     * GIFs and all non-image types pass through unchanged at any size. Only other image types over
+     * the limit of the chosen size are downsized.
+     */
+    private fun needsDownsizing(attachmentInfo: AttachmentInfo, imageSize: ImageSize): Boolean {
+        return attachmentInfo.size > imageSize.maxBytes &&
+                attachmentInfo.mimeType.startsWith("image/") &&
+                attachmentInfo.mimeType != "image/gif"
+    }
+
+    /**
+     * The image size only matters for attachments that needsDownsizing accepts. Everything else is
+     * copied as it is, whichever size is passed.
+     */
     fun saveAttachment(
         emailAccountId: String,
         contentId: String,
-        uri: Uri
+        uri: Uri,
+        imageSize: ImageSize = ImageSize.STANDARD
     ): EmailAttachment {
         val sourceAttachmentInfo = context.getAttachmentInfo(uri)
-        // GIFs and all non-image types pass through unchanged at any size. Only other image types
-        // over the limit enter the downsizing branch.
         val sourceUri =
-            (if (sourceAttachmentInfo.size > MAX_ATTACHMENT_SIZE && sourceAttachmentInfo.mimeType.startsWith(
-                    "image/"
-                )
-                && sourceAttachmentInfo.mimeType != "image/gif"
-            ) {
+            (if (needsDownsizing(sourceAttachmentInfo, imageSize)) {
                 var downsizedAttachment: ImageFiles.DownsizedImage? = null
                 val currentFilename = sourceAttachmentInfo.originalFilename
                 val attachmentInfo = context.getAttachmentInfo(uri)
@@ -85,7 +113,7 @@
                 // .jpg extension to match.
                 val targetFilename = if (isPng || isJpeg) currentFilename else currentFilename.substringBeforeLast('.') + ".jpg"
                 a1.a.a.d.a(
-                    "downsizeImage with max size $MAX_ATTACHMENT_SIZE on file with size ${attachmentInfo.size} at sourceUri $uri"
+                    "downsizeImage with max size ${imageSize.maxBytes} on file with size ${attachmentInfo.size} at sourceUri $uri"
                 )
                 // The first pass decodes at full size and only re-encodes. BitmapFactory rounds
                 // inSampleSize down to a power of two, so scaleFactor 2 and 3 both decode at half
@@ -93,7 +121,7 @@
                 var scaleFactor = 1
                 var currentSize = attachmentInfo.size
                 // Re-encode with a growing sample size until the image fits the limit
-                while (currentSize > MAX_ATTACHMENT_SIZE) {
+                while (currentSize > imageSize.maxBytes) {
                     val currentBitmap =
                         ImageFiles.getSourceInputStreamForSingleRead(context, uri).use { inputStream ->
                             BitmapFactory.decodeStream(
@@ -162,12 +190,16 @@
                     }
 
                     // PNG stays PNG, which is lossless, so the quality argument does not shrink
-                    // it. Every other type is written as JPEG at quality 90.
+                    // it. Every other type is written as JPEG at the quality of the chosen size.
                     val outputStream = ByteArrayOutputStream().apply {
                         if (isPng) {
                             bitmapWithOrientation.compress(Bitmap.CompressFormat.PNG, 100, this)
                         } else {
-                            bitmapWithOrientation.compress(Bitmap.CompressFormat.JPEG, 90, this)
+                            bitmapWithOrientation.compress(
+                                Bitmap.CompressFormat.JPEG,
+                                imageSize.jpegQuality,
+                                this
+                            )
                         }
                     }
 
@@ -184,7 +216,7 @@
                     )
                     downsizedAttachment = ImageFiles.DownsizedImage(newAttachmentInfo, downsizedBytes)
                     a1.a.a.d.a(
-                        "downsizeImage (iteration) with max size $MAX_ATTACHMENT_SIZE on new file with size $currentSize"
+                        "downsizeImage (iteration) with max size ${imageSize.maxBytes} on new file with size $currentSize"
                     )
                 }
                 if (downsizedAttachment != null) {
@@ -241,6 +273,25 @@
     }
 
     /**
+     * How large an attached image may be. An image over maxBytes is re-encoded until it fits, and
+     * jpegQuality applies to every image that is not written as PNG.
+     */
+    enum class ImageSize(val maxBytes: Int, val jpegQuality: Int) {
+        /**
+         * No Int size exceeds this limit, so the image is never re-encoded and the quality is
+         * never used.
+         */
+        ORIGINAL(maxBytes = Int.MAX_VALUE, jpegQuality = 100),
+
+        STANDARD(maxBytes = MAX_ATTACHMENT_SIZE, jpegQuality = 90),
+
+        /**
+         * The lower quality lets more images fit the limit before their resolution is reduced.
+         */
+        SMALL(maxBytes = SMALL_ATTACHMENT_SIZE, jpegQuality = 75)
+    }
+
+    /**
      * Extends Throwable directly, so a catch clause for Exception does not intercept it.
      */
     sealed class PrepareAttachmentError : Throwable() {
